The work screen's tests follow a single meter on a plain run. Nothing checks two meters running at once, although the screen lists them in rows. Nothing checks that backing out of the tariff list leaves no shift or meter behind, that an impossible GPS jump is not charged, or that a shift left open by exit is usable at the next launch. Several existing checks also stop early, for example when a warning's cause comes back. Please cover these cases, since they decide what a driver charges, and keep every existing check.

The tests read the prices in the meter list through one helper, `price`, which always reads `getChildAt(0)`. That is enough while one meter runs, but it hides anything wrong in a second row. With two meters priced at, say, 100.89 and 100.44, the helper reports only whichever row is on top, and a stale or duplicated second row goes unnoticed. The gap is therefore partly in the helper and partly in the missing scenarios.

I give `price` a `row` parameter that defaults to 0, so each existing `price(work)` call still reads the first row. Next to it, `prices` maps `price` over every child of `vQuanetroList`. In the example above, `price(work)` still gives the top text, while `prices(work)` gives both texts. An extra or missing row then changes the length of the list and fails the comparison.

The new cases need a fare whose price depends on distance. The test for live prices builds one inline, with an initial charge of 100 and 20 per kilometre, inserted at index 0 of the account's fares. Three tests will now need it, so I move that construction, with the same field values and the same position, into `addDistanceTariff`. Copying the fare into each test would invite the copies to drift apart, and then the price comparisons would no longer mean the same thing.

For two meters, the test starts the first ride, drives a stretch, starts the second ride and drives again. The first meter has been running for one stretch that the second never saw, so its price has to be higher. This matters because two meters with equal prices would let a row bound to the wrong meter pass. The test compares each row with the income of the meter's own ride instead of a hand-computed amount, which keeps it independent of rounding.

I don't pin the order of the rows. Nothing in these tests promises that the newest meter comes first or last, and a test shouldn't invent such a rule. The ids are compared as a set and the prices as sorted lists. The row to tap is found by the first meter's price, and the tap must open the fragment with that meter's `taxiId`. This still catches rows that are wired to the wrong meter.

The same test then finishes the first ride and returns to the work screen. Closing the summary while another meter runs probably leads to the same screen as closing it with none, and the cast to `FWork` checks exactly that. One more fix is sent before the remaining row is read, so the row must show the second meter's current income and must be higher than before. Finishing the shift at this point still has to be refused with the `cannotFinishShift` toast, because one meter is running.

The comment on `drive` says that the shift and the meter drop jumps faster than a car, which is why the helper waits between fixes. That rule protects the fare, and it deserves its own test. After fixes at 50.0 and 50.0002 the shift has 22.2 m, and the tariff gives about 100.44. A fix at 51.0 just over a second later is about 111 km away. If it were counted, the price would rise by roughly 2,223.

The jump test therefore records the shift distance and the listed price before the fix at 51.0, and requires both to be identical after it. The distance uses a delta of zero, because a dropped fix should add nothing at all. I stop there and don't drive on after the jump. Whether the next segment is measured from the old point or the new one is a separate decision, which still has to be checked in the tracking code before a test fixes it.

Cancelling the tariff list also needs a test. Starting a ride this way enables the shift as a side effect of picking a tariff, so a mistake in the order of those steps could leave a driver on shift after `s.cancel()`. The test expects `FWork`, a disabled shift, no meters, no location listeners and the start-shift entry on screen. It grants the location permission first, since without it an empty listener list would prove little. It then opens the tariff list again to show that cancelling doesn't block a later ride.

Some existing cases stop one step short. When finishing is refused, only the toast and the enabled shift are checked, so I also require that the meter is still in `quanetroList` and still has its row. When finishing is allowed, a dialog comes first, but its confirmation is tapped without checking that the shift is still running behind it. A shift that ended on the first tap would pass as long as the dialog appeared. I check the enabled flag and the single listener before confirming.

The warnings test ends with GPS switched off and the battery exempt, so the GPS warning is visible and the battery warning is gone. I reverse both settings and send the permission result again, which is how this test already makes the screen recheck. The expected result is the mirror image: `vWarningGPS` is `GONE` and `vWarningBattery` is `VISIBLE`. A warning that could only move in one direction would fail here.

Hiding the app is checked through `isFinishing` and an account state of 1. Neither shows that the shift still measures distance, which is the reason to hide instead of exit. I add that the shift stays enabled and that one listener remains registered. The exit case already checks that the shift survives and the listener is gone, so those checks stay as they are.

What is missing after exit is the next launch. The new test drives 22.2 m, exits through the dialog, launches again and expects the same distance in the account and on the screen, formatted from metres to kilometres. The screen must offer to finish the shift and not to start one, and finishing must work from there. I leave out whether a listener is registered right at that launch, because that depends on the start-up code and still has to be checked.

The cost is run time, because each call to `drive` sleeps for 1.1 seconds of real time. The two-meter test makes four such calls, the jump test three and the exit test two, which is about ten seconds in total. Shortening the sleep would put fixes 22 m apart closer to the speed limit and make the tests fragile, so I accept the wait. The activity is reached only through `launchAct()`, as in the other tests, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the work screen, FWork: starting a ride from the tariff list, the live price of running
- * meters, the shift's distance and income, the GPS and battery warnings, and what back does with a
- * shift. GPS fixes come through the shadow LocationManager via drive, which waits real time and
+ * Covers the work screen, FWork: starting a ride from the tariff list or cancelling it, the live
+ * prices of one or more running meters, the shift's distance and income, the GPS and battery
+ * warnings, and what back does with a shift, up to the next launch. GPS fixes come through the
+ * shadow LocationManager via drive, which waits real time and
  * idles the looper so each fix is counted. The tests share driverAccount and quanetroList through
  * the app and read results there as well as on screen.
  */
@@ -54,9 +55,23 @@
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The first row of the meter list; its text is the meter's current income.
-     */
-    private fun price(work: FWork) = (work.vQuanetroList.getChildAt(0) as TextView).text.toString()
+     * One row of the meter list, by default the first; its text is the meter's current income.
+     */
+    private fun price(work: FWork, row: Int = 0) = (work.vQuanetroList.getChildAt(row) as TextView).text.toString()
+
+    /**
+     * Every listed price, from the top row down.
+     */
+    private fun prices(work: FWork) = (0 until work.vQuanetroList.childCount).map { price(work, it) }
+
+    /**
+     * Puts a tariff of 100 and then 20 a km from the first metre first in the account's list.
+     */
+    private fun addDistanceTariff() {
+        driverAccount.fares.getFares().add(0, Fare(FareClassic().apply {
+            code = "T"; initialCharge = 100f; distancePrice = 20f; includedTime = -1; costMethod = 1; minimalSpeed = -1
+        }))
+    }
 
     @Test
     fun pickingATariffStartsTheShiftAndARideOnANewMeter() {
@@ -74,6 +89,25 @@
         assertEquals(listOf(id), quanetroList.listEntries())
         // The new meter runs on the fare whose label was tapped.
         assertEquals(driverAccount.fares.getEntries()[1].fareClassic.code, quanetroList.find(id)!!.currentFare.code)
+    }
+
+    @Test
+    fun cancellingTheTariffListStartsNeitherAShiftNorAMeter() {
+        // With the permission granted, a shift started by mistake would listen to the GPS.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val act = launchAct().get()
+        act.screenTexts().tap(s.newQuanetro())
+        act.screenTexts().tap(s.cancel())
+
+        assertTrue(act.getCurrentFragment() is FWork)
+        assertFalse(driverAccount.shift.enabled)
+        assertTrue(quanetroList.listEntries().isEmpty())
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+        assertTrue(act.screenTexts().texts().contains(s.startShift()))
+
+        // The tariff list can be opened again afterwards.
+        act.screenTexts().tap(s.newQuanetro())
+        assertTrue(act.getCurrentFragment() is FSelectFareToRide)
     }
 
     /**
@@ -94,10 +128,7 @@
     @Test
     fun runningMetersAreListedWithTheirLivePriceAndOpenTheirMeter() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A tariff of 100 and then 20 a km from the first metre, first in the account's list.
-        driverAccount.fares.getFares().add(0, Fare(FareClassic().apply {
-            code = "T"; initialCharge = 100f; distancePrice = 20f; includedTime = -1; costMethod = 1; minimalSpeed = -1
-        }))
+        addDistanceTariff()
         val controller = launchAct()
         val act = controller.get()
         val id = act.startRide()
@@ -120,12 +151,78 @@
 
         // The shift can't be finished while a meter runs.
         act.screenTexts().tap(s.finishShift())
-        // Refused with a toast, and the shift stays enabled.
+        // Refused with a toast; the meter stays listed and the shift stays enabled.
         assertEquals(s.cannotFinishShift(), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(id), quanetroList.listEntries())
+        assertEquals(1, work.vQuanetroList.childCount)
         assertTrue(driverAccount.shift.enabled)
 
         work.vQuanetroList.getChildAt(0).performClick()
         assertEquals(id, (act.getCurrentFragment() as FQuanetro).taxiId)
+    }
+
+    @Test
+    fun severalMetersRunSideBySideAndTheShiftWaitsForTheLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        addDistanceTariff()
+        val act = launchAct().get()
+        val first = act.startRide()
+        act.vWorkMenu.performClick()
+        // Only the first meter runs on this stretch, so the two prices differ.
+        drive(50.0)
+        drive(50.0002)
+        val second = act.startRide()
+        act.vWorkMenu.performClick()
+        val both = act.getCurrentFragment() as FWork
+        drive(50.0004)
+
+        // One row for each meter with its own price; the order of the rows is left open.
+        assertEquals(setOf(first, second), quanetroList.listEntries().toSet())
+        val firstPrice = quanetroList.find(first)!!.ride!!.income.toString()
+        val secondPrice = quanetroList.find(second)!!.ride!!.income.toString()
+        assertEquals(listOf(firstPrice, secondPrice).sorted(), prices(both).sorted())
+        assertTrue(BigDecimal(firstPrice) > BigDecimal(secondPrice))
+
+        // The row with the first meter's price opens the first meter.
+        both.vQuanetroList.getChildAt(prices(both).indexOf(firstPrice)).performClick()
+        assertEquals(first, (act.getCurrentFragment() as FQuanetro).taxiId)
+
+        // Finishing it leaves the second meter listed and still following the drive.
+        act.screenTexts().tap(s.finish())
+        act.dialogTexts().tap(s.yes())
+        waitFor { act.getCurrentFragment() is RideSummary }
+        act.screenTexts().tap(s.close())
+        val one = act.getCurrentFragment() as FWork
+        drive(50.0006)
+        assertEquals(listOf(second), quanetroList.listEntries())
+        assertEquals(listOf(quanetroList.find(second)!!.ride!!.income.toString()), prices(one))
+        assertTrue(BigDecimal(price(one)) > BigDecimal(secondPrice))
+
+        // One running meter is enough to keep the shift open.
+        act.screenTexts().tap(s.finishShift())
+        assertEquals(s.cannotFinishShift(), ShadowToast.getTextOfLatestToast())
+        assertTrue(driverAccount.shift.enabled)
+    }
+
+    @Test
+    fun aJumpNoCarCouldMakeCountsForNeitherTheShiftNorTheMeter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        addDistanceTariff()
+        val act = launchAct().get()
+        val meter = quanetroList.find(act.startRide())!!
+        act.vWorkMenu.performClick()
+        val work = act.getCurrentFragment() as FWork
+        drive(50.0)
+        drive(50.0002)
+        val distance = driverAccount.shift.distance
+        val shown = price(work)
+        assertEquals(22.2f, distance, 0.2f)
+
+        // About 111 km in little more than a second.
+        drive(51.0)
+        assertEquals(distance, driverAccount.shift.distance, 0f)
+        assertEquals(shown, meter.ride!!.income.toString())
+        assertEquals(shown, price(work))
     }
 
     @Test
@@ -163,6 +260,9 @@
         assertEquals(0, work.vQuanetroList.childCount)
 
         act.screenTexts().tap(s.finishShift())
+        // Nothing ends before the dialog is confirmed.
+        assertTrue(driverAccount.shift.enabled)
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size)
         act.dialogTexts().tap(s.finishShift())
         assertFalse(driverAccount.shift.enabled)
         // Finishing the shift removes the location listener.
@@ -202,6 +302,13 @@
         act.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.VISIBLE, work.vWarningGPS.visibility)
         assertEquals(View.GONE, work.vWarningBattery.visibility)
+
+        // With both settings reversed, each warning changes back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, false)
+        act.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(View.GONE, work.vWarningGPS.visibility)
+        assertEquals(View.VISIBLE, work.vWarningBattery.visibility)
     }
 
     @Test
@@ -223,6 +330,9 @@
         second.dialogTexts().tap(s.hideApp())
         assertTrue(second.isFinishing)
         assertEquals(1, driverAccount.state)
+        // The hidden app goes on measuring the shift.
+        assertTrue(driverAccount.shift.enabled)
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size)
 
         // Exit stops the GPS and the account; the shift stays open for the next start.
         val third = launchAct().get()
@@ -235,4 +345,30 @@
         assertTrue(driverAccount.shift.enabled)
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
     }
+
+    @Test
+    fun aShiftLeftOpenByExitIsShownAndFinishedAtTheNextLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val before = launchAct().get()
+        before.screenTexts().tap(s.startShift())
+        drive(50.0)
+        drive(50.0002)
+        before.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        before.dialogTexts().tap(s.exit())
+
+        // The next launch shows the open shift with the distance driven before the exit.
+        val after = launchAct().get()
+        val work = after.getCurrentFragment() as FWork
+        assertEquals(22.2f, driverAccount.shift.distance, 0.2f)
+        assertEquals(View.VISIBLE, work.vShiftInfo.visibility)
+        assertEquals(formatDistance(driverAccount.shift.distance / 1000f).toString(), work.vShiftDistance.text.toString())
+        assertFalse(after.screenTexts().texts().contains(s.startShift()))
+
+        // It can be finished from there.
+        after.screenTexts().tap(s.finishShift())
+        after.dialogTexts().tap(s.finishShift())
+        assertFalse(driverAccount.shift.enabled)
+        assertTrue(after.screenTexts().texts().contains(s.startShift()))
+    }
 }
